On the profile screen, the fans, following, "printed" and "collected by others" counters are run through StringValidator.numberToK, so large values appear only in a shortened form. A user has no way to see the real figure. The rows for the two passive counters are tappable, but their handlers do nothing at all.

Tapping either of those two rows should show its exact count. A long press on the fans or following row should do the same. For a logged-out user, these gestures should go through the usual login check.

Today getData reads the get_center_info reply into a UserBean called data. It writes six counters from it. tvSc and tvZp get the collect and material counts exactly as received. tvFans, tvAtt, tvBSc and tvBPrint get their counts through StringValidator.numberToK, which by its name probably shortens large numbers into a "K" form. The reply object is a local variable in the listener, so once the views are filled the exact figures are gone. Nothing on the screen can bring them back.

The click handler already has a case for each of ly_b_print and ly_b_sc. Both ids appear in the @OnClick list, so ButterKnife attaches a listener to them. Each case body is just a blank line and a break, so a tap on those rows is silently swallowed. These two rows are the natural place to reveal the full figure, because unlike the fans and following rows they lead nowhere else.

To show exact values later, I need to keep the reply. I'll add a private field, centerInfo, of type UserBean. getData assigns it inside the existing "if (tvSc != null)" block, right where the counters are written. Storing it only there means the held figures always match what the TextViews show. If the reply comes after onDestroyView has unbound the views, the counters are not updated and centerInfo is not either.

I considered keeping six separate string fields, one per counter. That would only copy what UserBean already carries. Holding the parsed object is smaller, and it lets each call site pick the getter it needs, such as getBe_print_count or getFans_count.

The field's lifetime has to follow the screen. In the logged-out branch of onResume, the code already resets every counter to "0", sets MyApplication.mUser to null and hides the badge. I'll clear centerInfo there as well, so a logged-out screen never reveals the previous user's numbers.

onDestroyView also needs to clear it. After the view is rebuilt, the counters show the layout's defaults until the next reply, and a stale centerInfo would then disagree with what is visible. Clearing it after unbinder.unbind() keeps the two in step.

For the two passive rows, each case first runs LoginUtils.isNoLogin, exactly as the navigating cases do. A logged-out user gets the same treatment as when tapping a protected row, and a logged-in tap then reaches a valid centerInfo or finds it null. When centerInfo is null, no toast appears. That covers the time before the first reply and after a failed request, which getData deliberately ignores. Showing "0" there would make up a number the server never sent.

The fans and following rows already navigate on a short tap to FansActivity and AttrActivity, and that must not change. For them I'll add a separate handler annotated with ButterKnife's @OnLongClick for ly_fans and ly_att. ButterKnife is already the file's binding mechanism, so the generated binding gains a long-click listener next to the existing click listener. The handler returns true so the long press is consumed and does not also fire the click. It runs the same login check and returns true when it aborts, so a logged-out long press still only triggers whatever LoginUtils does.

The display itself is a short Toast, which needs the android.widget.Toast import. The text is only the number. I can add no new string resources from here, and the user has just pressed that counter's row, so no label is needed.

Formatting goes through a small helper. An empty count reads "0". Otherwise the trimmed value is parsed as a long and formatted with NumberFormat.getIntegerInstance(), which groups digits for the current locale; that needs the java.text.NumberFormat import. A value that does not parse is shown as received instead of throwing. That matters because getData already parses the unread count with Integer.valueOf, and I do not want a second crash point on server text.

Two examples. Suppose the server sends be_print_count "12345". Today tvBPrint shows numberToK's abbreviated form and tapping the row does nothing. With the new lines, the tap shows a toast reading "12,345" in an English locale. Suppose instead fans_count is "980". A long press on the fans row toasts "980", and a short tap still opens FansActivity with user_id and type "my" as before.

Types need care. The getters are probably all String-typed. tvSc.setText(data.getCollect_count()) only makes sense with a CharSequence, and getNo_read_count goes through TextUtils.isEmpty. So passing getBe_print_count, getBe_collect_count, getFans_count and getConcern_count straight into the helper should compile. This still has to be checked against UserBean. mActivity serves as the Toast context, as it already does for every Intent here.

Nothing else changes. The EventBus post, the badge logic and the counter texts stay as they are, and so does every other click case. The class header comment gains a sentence about the new gestures, and the comment at the top of getData's update block notes why the reply is kept.

A test should pin down a few things. After a reply with be_print_count "12345", tapping ly_b_print toasts the grouped exact value. Before any reply, the same tap shows no toast. After a logout resume, a long press on ly_fans does not reveal the old count. Finally, a short tap on ly_fans still starts FansActivity.

@@ -5,7 +5,9 @@
  * and calls getData to fetch fresh counters; if not, it resets every counter to "0" and shows the
  * login prompt. onCreateView binds the view fields through ButterKnife and onDestroyView unbinds
  * them, so those fields are non-null only between the two calls. onViewClicked passes ids from
- * userBean, which holds a value only after onResume has found a cached user.
+ * userBean, which holds a value only after onResume has found a cached user. Tapping the
+ * "printed" or "collected by others" row, or long-pressing the fans or following row, shows the
+ * exact count behind the abbreviated figure in a toast.
  */
 package com.evredex.fxy.views.main.fragment;
 
@@ -20,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +62,7 @@
 import com.evredex.fxy.views.mine.SetLangActivity;
 import com.evredex.fxy.views.mine.SettingActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -131,6 +136,12 @@
      */
     private UserBean userBean;
     private MenberBO info;
+    /**
+     * Last get_center_info reply whose counters reached the views; it keeps the exact values that
+     * the TextViews may show abbreviated. Null until such a reply arrives, and again after a
+     * logged-out resume or onDestroyView.
+     */
+    private UserBean centerInfo;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +206,8 @@
 
         } else {
             MyApplication.mUser = null;
+            // Forgets the exact counts too, so a tap cannot reveal the previous user's figures.
+            centerInfo = null;
             noteNum.setVisibility(View.GONE);
             nickName.setText(mActivity.getString(R.string.app_name_login));
 
@@ -237,6 +250,9 @@
                             // stands in for all six counters, which the binding sets and nulls
                             // together.
                             if (tvSc != null) {
+                                // Kept only when the counters are refreshed, so the exact figure
+                                // a tap shows always belongs to the value currently on screen.
+                                centerInfo = data;
                                 // Collect and material counts are shown as received, while the
                                 // other four go through StringValidator.numberToK.
                                 tvSc.setText(data.getCollect_count());
@@ -280,6 +296,9 @@
         // Nulls the bound fields after the base teardown, which is why asynchronous callbacks
         // check views for null; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
+        // The rebuilt view shows default counters until the next reply, so the held exact values
+        // are dropped with the old views.
+        centerInfo = null;
     }
 
     /**
@@ -305,11 +324,15 @@
                         .putExtra("user_id", userBean.getId())
                         .putExtra("type", "my"), false);
                 break;
+            // These two rows lead nowhere else, so a tap shows the exact count behind the
+            // abbreviated figure; nothing is shown before the first get_center_info reply.
             case R.id.ly_b_print:
-
+                if (LoginUtils.isNoLogin(mActivity)) return;
+                if (centerInfo != null) showExactCount(centerInfo.getBe_print_count());
                 break;
             case R.id.ly_b_sc:
-
+                if (LoginUtils.isNoLogin(mActivity)) return;
+                if (centerInfo != null) showExactCount(centerInfo.getBe_collect_count());
                 break;
             // Tapping the avatar or the header around it opens the same profile screen, both
             // behind the login check.
@@ -379,4 +402,45 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the fans or following row shows the exact count behind the abbreviated
+     * figure; a short tap on the same rows still opens their lists through onViewClicked. The
+     * press is always consumed so it never falls through to the click.
+     */
+    @OnLongClick({R.id.ly_fans, R.id.ly_att})
+    public boolean onCountLongClicked(View view) {
+        if (LoginUtils.isNoLogin(mActivity)) return true;
+        if (centerInfo == null) return true;
+        switch (view.getId()) {
+            case R.id.ly_fans:
+                showExactCount(centerInfo.getFans_count());
+                break;
+            case R.id.ly_att:
+                showExactCount(centerInfo.getConcern_count());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count in a short toast, grouped for the current locale.
+     */
+    private void showExactCount(String count) {
+        Toast.makeText(mActivity, formatExactCount(count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a count as received into its full, grouped form: "12345" becomes "12,345" in an
+     * English locale. An empty count reads "0", and a value that is not a whole number is shown as
+     * received rather than throwing.
+     */
+    private String formatExactCount(String count) {
+        if (TextUtils.isEmpty(count)) return "0";
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
